Code that wants to hear about an event only once, such as a single initialisation-done or a one-time result, must keep a reference to its listener and remove it by hand from inside its own callback. That is clumsy. Depending on how the dispatcher schedules the removal, it can also be fragile while the listener list is being walked. Callers should be able to register a listener that is dropped automatically after the first message it gets for that event. Existing registrations must keep receiving every message, and removing a one-time listener before it fires must still work.

Today `NotifyCenter` keeps a map from event name to a plain `List<Listener>`. `addListener` appends to that list, `removeListener` removes from it, and `dispatch` walks the list under the instance lock and calls `onMessage` on each entry. All three do their work inside a runnable passed to `ThreadDispatcher.getInstance().postOnOrRun(..., 2, true)`, so every mutation and every delivery happens on the same dispatcher and under the same monitor.

Nothing in that model knows that a listener wants only one message. The only way to get one-shot behaviour is for the listener to call `removeListener` on itself from `onMessage`. That call schedules another runnable through `postOnOrRun`. If that runs inline because we are already on the dispatcher thread, which the method name suggests, it calls `list.remove` while `dispatch` is still iterating the same `ArrayList`, and that probably ends in a `ConcurrentModificationException`. If it is queued instead, the listener can see a second dispatch that was already queued before its removal. Either way, one-time listening belongs in the notify center, not in every caller.

I want the one-shot removal to happen after the delivery loop finishes, inside the same runnable and under the same lock. Then it never races the iteration and never lets a second dispatch through. The cleanest place to record which registrations are one-shot is a second map, `onceListeners`, keyed by event name like `listeners`. I considered wrapping the listener in an internal object that removes itself. But `listeners` is a public field holding `List<Listener>`, and `removeListener` matches by the listener the caller passed in. A wrapper would break both: the caller could no longer remove its own listener, and anything reading the public map would see foreign objects. A parallel map leaves the existing structure and its element type alone.

For the API I keep the two-argument `addListener` exactly as callers use it today and have it delegate to a new three-argument overload with `once` set to false. The overload does what the old method did. When `once` is true, it also appends the listener to the event's list in `onceListeners`, creating that list on first use just as the main list is created.

In `dispatch`, after the loop has delivered the message to everyone, I take the event's one-shot list out of `onceListeners` with `remove`, which also clears the record, and call `list.remove(li)` for each entry. `List.remove(Object)` drops only the first matching occurrence. That matters when the same listener object is registered both normally and once: it is delivered twice, as it is today, and afterwards exactly one registration is left and keeps receiving messages. `removeAll` would have wiped both, so I avoid it.

`removeListener` also has to forget a pending one-shot mark. Otherwise a listener removed before it fires would leave an entry in `onceListeners`, and the next dispatch would try to remove it from the main list again. If the caller had re-added it normally in the meantime, that would silently drop the new registration. So `removeListener` also removes one occurrence from the event's one-shot list when there is one. In the mixed case, a listener registered both normally and once and then removed once, one main entry and the one-shot mark go away, and the remaining registration is treated as a normal one. That seems the least surprising outcome.

An example with values: register A once and B normally on "x", then dispatch "x" with d1 and then with d2. With the present lines there is no once option, so A registered plainly gets d1 and d2 just like B. With the new lines both A and B get d1. After the loop the list for "x" is [B] and there is no one-shot entry for "x", so d2 reaches only B. A second case: register A once on "y", call `removeListener("y", A)`, then dispatch "y". The main list is empty and the one-shot list for "y" is empty, so nobody is notified and nothing stale is left.

Some edge cases stay as they are. If `dispatch` finds no main list for the event, it returns early as before. No one-shot entry can exist then anyway, because a one-shot registration always creates the main list too. Registration order and delivery order are unchanged, because one-shot listeners sit in the same list at their insertion position. The null and empty-name guards at the top of each method are untouched and apply to the new overload too, so a null listener is never recorded as one-shot.

A test should pin down the behaviour above. A once-listener receives exactly one of two consecutive dispatches while a normal listener receives both. A listener registered both ways ends with one live registration after a dispatch. Removing a once-listener before any dispatch leaves no residue that could affect a later normal registration of the same object. It should also check that listeners on other event names are unaffected by a dispatch on "x", since the one-shot map is keyed by event name and only the dispatched event's entry is consumed.

@@ -20,6 +20,11 @@
 
     public ConcurrentHashMap<String, List<Listener>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners registered to receive only the next dispatch of an event; consumed after delivery.
+     */
+    private ConcurrentHashMap<String, List<Listener>> onceListeners = new ConcurrentHashMap<>();
+
     private NotifyCenter() {
     }
 
@@ -35,6 +40,14 @@
     }
 
     public synchronized void addListener(final String eventName, final Listener listener) {
+        addListener(eventName, listener, false);
+    }
+
+    /**
+     * Registers a listener for the event; when once is true it is removed automatically
+     * right after it has received the first dispatched message.
+     */
+    public synchronized void addListener(final String eventName, final Listener listener, final boolean once) {
         if (TextUtils.isEmpty(eventName) || listener == null) {
             return;
         }
@@ -50,6 +63,15 @@
                     }
 
                     list.add(listener);
+
+                    if (once) {
+                        List<Listener> onceList = onceListeners.get(eventName);
+                        if (onceList == null) {
+                            onceList = new ArrayList<>();
+                            onceListeners.put(eventName, onceList);
+                        }
+                        onceList.add(listener);
+                    }
                 }
             }
         }, 2, true);
@@ -75,6 +97,13 @@
                             li.onMessage(data);
                         }
                     }
+
+                    List<Listener> onceList = onceListeners.remove(eventName);
+                    if (onceList != null) {
+                        for (Listener li : onceList) {
+                            list.remove(li);
+                        }
+                    }
                 }
             }
         }, 2, true);
@@ -93,6 +122,11 @@
                     if (list != null) {
                         list.remove(listener);
                     }
+
+                    List<Listener> onceList = onceListeners.get(eventName);
+                    if (onceList != null) {
+                        onceList.remove(listener);
+                    }
                 }
             }
         }, 2, true);
